Let the live list recover from a failed load without leaving the screen

When the first page of the live list fails, the list shows the network error text, and the only way back is to pull the list down. Nothing suggests that, and tapping the message does nothing. When a later page fails, a toast appears. If the user is already at the very end of the list, dragging further does not ask again, so the rest of the list is out of reach. Tapping the error message should load the list again, and dragging at the list's end after a failed page should ask for that page again.

Today the list asks for more in one place only: the scroll listener's onScrolled. There it checks paging, hasMore, that nothing is loading, that the list is not empty, and that the last visible position equals lives.size() - 1. If all hold, it sets loading and sends message 103 with page + 1. Failure is reported to the presenter through setState. When append is true, hasMore becomes the error flag and a net_error toast shows on error. When append is false, the lives are cleared and emptyView shows either net_error or live_list_empty.

The first gap is on the first page. After setState(true, false) the empty view says the network failed, and the only way forward is the SwipeRefreshLayout pull, which calls dispatchAction(refreshWhat). The message itself has no click handling. On a blank screen with an error text, tapping the text is the most natural thing to try, and it does nothing.

The second gap is subtler and worse. Take a list showing page 2 that asks for page 3. The request fails, so setState(true, true) keeps hasMore true and shows the toast. The controller then probably clears loading through setLoading(false). The user is at the bottom, where the last visible position already equals lives.size() - 1. Dragging upward at that point scrolls nothing, because there is no content below. RecyclerView calls onScrolled only when the list moves or its layout changes, so no request goes out. The user has to scroll back up and down again to trigger it, and nothing tells them so. In effect the failed page is a dead end.

For the first page I make the empty view answer a tap, but only when the shown text is the error. A firstPageFailed flag records this. setState sets it from the error argument when append is false. setLiveList and reset clear it. The click handler checks firstPageFailed and !loading, so a tap on the "no lives" text or a second tap during a load does nothing. It then calls setLoading(true) so the spinner shows at once, and then reload(). reload() already scrolls to the top and dispatches refreshWhat, the same message a pull sends. A retry by tap therefore reaches the controller exactly as a pull would, whether refreshWhat is 102 or a message a screen set through scheduleRefresh.

I could instead make the view clickable or not per state with setClickable. But setOnClickListener turns clickable back on, and the two calls would have to stay in step across setState, setLiveList and reset. A flag read inside the listener is simpler to reason about. It also keeps the plain "list empty" text inert, which is right: an empty answer from the server is not an error to retry.

I also considered setting the spinner in the listener and leaving the dispatch to the controller. The controller probably calls setLoading(true) itself when a refresh starts, and it does call setLoading(false) when results arrive. Calling setLoading(true) here once more is harmless. It also guarantees feedback, and because loading is set, it blocks a double tap before the controller reacts.

For later pages I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_DRAGGING, the last page failed, and the list cannot scroll further down (canScrollVertically(1) is false), it asks for the next page again. A nextPageFailed flag carries the "last page failed" part. setState sets it from error when append is true. setLiveList clears it when any page arrives, and reset clears it. Keying the retry to a failed page, and not to any drag at the end, matters. After a page comes back empty, hasMore is false, and a drag at the end should stay quiet. The hasMore check already ensures that, but with nextPageFailed the retry path cannot fire in the normal case where the list simply ends.

Both paths then need the same guarded request: paging, hasMore, not loading, not empty, then set loading and send 103 with page + 1. I move that into a private loadNextPage method so the two call sites do not copy the condition. onScrolled keeps its position test and calls it. The drag path calls it after its own end-of-list test. loadNextPage also clears nextPageFailed as the request leaves. If that request fails again, setState sets the flag back, and the next drag retries once more.

Two example runs. First page fails: setState(true, false) shows net_error. Today a tap does nothing. With the change, the tap shows the spinner and dispatches refreshWhat. When the page arrives, setLiveList hides the empty view and clears firstPageFailed. Page 3 fails while the user sits at the bottom: today a drag there sends nothing. With the change, the drag finds nextPageFailed true and canScrollVertically(1) false, so 103 goes out with 3, since page is still 2. If page 3 later comes back empty, setState(false, true) sets hasMore and nextPageFailed both to false, and further drags send nothing.

Edge cases. A drag in the middle of the list after a failure does nothing, because the list can still scroll down there. Once the user reaches the end, onScrolled's position test fires as it always did, so there is no double request. loading also guards that path. If a refresh replaces the list while a next page had failed, reset and setLiveList both clear the flag, so a stale failure cannot trigger a request for a page of the old list. onLiveOver does not touch either flag. Removing an ended live does not change whether a load failed.

Callers keep their calls as they are. The controllers call setState, setLiveList, reset and setLoading with the same arguments, and the subclass that overloads setLiveList with its own model type still calls these overloads. No public signature changes, and the messages 102 and 103 keep their meaning and their argument. The class comment, which says the list asks for pages until one comes back empty, gains a sentence on the two retries. The setState comment now notes that a failed page can be asked for again.

A test should pin down these cases. setState(true, false) followed by a click on the empty view dispatches refreshWhat, while setState(false, false) followed by a click does not. After setState(true, true), a drag state change with the list at its end sends 103 with page + 1. After setState(false, true), the same drag sends nothing. Clicking while loading is true sends nothing either.

@@ -30,8 +30,9 @@
 
 /**
  * A paged live list, two lives a row. Pulling it down sends the refresh message (102); reaching
- * its end asks for the next page (103 with the page) until a page comes back empty. A tapped live
- * opens its room; its country opens that country's lives.
+ * its end asks for the next page (103 with the page) until a page comes back empty. A first page
+ * that failed is asked for again with a tap on its message, a next page that failed with a drag at
+ * the list's end. A tapped live opens its room; its country opens that country's lives.
  */
 public class FocusLivePresenter extends BasePresenter {
     protected List<LiveListModel> lives = new ArrayList<>();
@@ -43,6 +44,14 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
+     * The first page failed: a tap on the message asks for it again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The next page failed: a drag at the list's end asks for it again.
+     */
+    private boolean nextPageFailed;
+    /**
      * Whether the list has next pages to ask for.
      */
     protected boolean paging = true;
@@ -67,10 +76,27 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the list's end nothing scrolls, so onScrolled never comes: a drag there asks
+                // again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (paging && hasMore && !loading && !lives.isEmpty() && layoutManager.findLastVisibleItemPosition() == lives.size() - 1) {
-                    loading = true;
-                    controller.sendMessage(controller.obtainMessage(103, page + 1));
+                if (layoutManager.findLastVisibleItemPosition() == lives.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    setLoading(true);
+                    reload();
                 }
             }
         });
@@ -107,6 +133,8 @@
      */
     public void setLiveList(List list, boolean append) {
         page = append ? page + 1 : 1;
+        firstPageFailed = false;
+        nextPageFailed = false;
         if (!append) {
             lives.clear();
         }
@@ -117,15 +145,17 @@
 
     /**
      * A page that brought nothing: after the first page it is the list's end; a first page shows
-     * why the list is empty.
+     * why the list is empty. A page that failed can be asked for again.
      */
     public void setState(boolean error, boolean append) {
         if (append) {
             hasMore = error;
+            nextPageFailed = error;
             if (error) {
                 showToast(R.string.net_error);
             }
         } else {
+            firstPageFailed = error;
             lives.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             emptyView.setText(error ? R.string.net_error : R.string.live_list_empty);
@@ -139,7 +169,20 @@
     public void reset() {
         page = 1;
         hasMore = true;
+        firstPageFailed = false;
+        nextPageFailed = false;
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has no more or one is coming.
+     */
+    private void loadNextPage() {
+        if (paging && hasMore && !loading && !lives.isEmpty()) {
+            loading = true;
+            nextPageFailed = false;
+            controller.sendMessage(controller.obtainMessage(103, page + 1));
+        }
     }
 
     /**
